A locked circle's info carries the member count, the secret count and the minimum number of members for unlocking, but only as bare numbers. Anyone who wants to know how far a circle is from unlocking has to do the comparison themselves, and can easily ignore the minimum the server sent. The lock info should itself say how many members are still missing, whether there are enough, how far along the circle is in percent, whether a minimum exists at all, and whether any secrets are waiting. Existing values and the JSON form must stay the same.

CircleLockInfo keeps its counts as plain ints behind a getter and a setter each. setMemberCount stores what it is given, setMinUnlockMemberCount does the same, and nothing near either of them relates one number to the other. Yet the relation is the whole point of carrying a minimum next to a member count: the pair only means something once somebody subtracts or compares.

Leaving that to the callers has a cost that already shows. The card for a locked circle tests the member count against a fixed 10 and never consults the minimum that travels in the same object. If the server asks for 5 members or for 20, that card still switches at 10. I don't change the card here, since its wording and layout need their own look, but the object should offer the right answer so that the card has something better to call.

I want five small questions answered. countMissingMembers gives the distance to the minimum, hasEnoughMembers says whether that distance is zero, unlockProgressPercent expresses the same standing as a percentage, hasUnlockRequirement says whether there is a minimum at all, and hasLockedSecrets says whether any secrets are waiting. The first three must never contradict each other, so hasEnoughMembers and the percentage are both built on countMissingMembers instead of each repeating the comparison in its own way.

Take a circle with 7 members and a minimum of 10. Today the object yields 7 and 10 and the caller does the rest. With the new methods it reports 3 missing members, hasEnoughMembers is false and the progress is 70. With 12 members against the same 10, the plain subtraction would be -2, which nobody wants on a screen, so the result is held at 0; hasEnoughMembers is then true and the progress is 100, not 120. Exactly 10 members also counts as enough.

Rounding deserves a decision. With 199 members out of 200, rounding to the nearest whole percent would show 100 while one person is still missing. Integer division cuts downwards, so the result is 99, and 100 appears only when no member is missing. The same rule turns 2 out of 3 into 66. The multiplication by the constant happens in long, because an int product overflows at a member count a little above 21 million. That is unlikely for a circle, but the cast costs nothing and spares the next reader the question.

The awkward case is a minimum of 0. A freshly constructed object has all its counts at 0, and JSON without that number probably ends up the same way. Dividing by it would throw, and calling it a shortfall would be wrong too. I treat a minimum that is not positive as no requirement: nothing is missing, there are enough members, and progress is full. That is consistent, but a caller may want to tell "reached the minimum" from "was never given one", which is why hasUnlockRequirement exists as its own question. The check sits in countMissingMembers, so the percentage method has returned before it could divide by zero, even if the member count were negative.

One alternative is to store the missing count and the percentage as fields when the object is filled. I decide against it. Every count has a public setter, so stored results would go stale as soon as one of them changed, and the object is also read from JSON as a feed's extra, where additional fields would leak into the format. Working the answers out on each call is a subtraction and at most one division, so there is nothing to save by keeping them.

The names follow from the same concern. The feed code reads this class through a fromJson helper; whether the library behind it looks at fields or at bean accessors still has to be checked. A method called getMissingMemberCount or isUnlockable could be taken for a property by an accessor-based mapper and turn up in written JSON. Names starting with count, has and unlock avoid that under either approach, and the class comment says so, because otherwise somebody will tidy them into getters later. The new constant is static, so it is not part of an instance's data.

hasLockedSecrets is the smallest of the five, but it belongs to the same picture: a circle with 0 secrets has nothing to look forward to, however many members join, and a card will want to word that differently. It looks only at the secret count and deliberately does not mix in the member standing, so callers can combine the two as they need. For the counts a server sensibly sends it agrees with the card's present test against 0.

Tests should pin the borders: one below the minimum, exactly at it and above it, then 199 of 200 giving 99, and a new object giving 0 missing, enough members, 100 percent and no requirement. One more should raise the member count through its setter on an existing object and see the answers move with it. The existing getters and setters keep their signatures and results, so current callers notice nothing until they choose to ask the new questions.

@@ -4,6 +4,11 @@
  * server-side MobileCircleLockInfo. They differ only in the circle: one converts a MobileCircle
  * through Circle.parseCircle, the other stores an already built Circle. Both return null when the
  * lock info is null, so callers must check the result.
+ *
+ * Beyond the raw counts the class answers how the circle stands against its unlock minimum: how
+ * many members are missing, whether there are enough, and the progress in percent. The answers are
+ * worked out from the counts on every call and never stored. They are deliberately not named like
+ * getters, so that no JSON mapper can take them for properties of the lock info.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -12,13 +17,19 @@
 
 public class CircleLockInfo {
 
+    /**
+     * Progress of a circle that has reached its unlock minimum, or that has none to reach.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int memberCount;
     private int secretCount;
     private int minUnlockMemberCount;
     private Circle circle;
 
     /**
-     * Used by both factories, which then fill every field through the setters.
+     * Used by both factories, which then fill every field through the setters. Until the counts are
+     * set they are all 0, which the unlock questions below read as "no minimum to reach".
      */
     public CircleLockInfo() {
     }
@@ -38,6 +49,25 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * How many members still have to join before the unlock minimum is reached. Never negative, and
+     * 0 when there is no minimum.
+     */
+    public int countMissingMembers() {
+        if (!hasUnlockRequirement()) {
+            return 0;
+        }
+        return Math.max(0, minUnlockMemberCount - memberCount);
+    }
+
+    /**
+     * True from exactly the minimum upwards. Also true when there is no minimum, so ask
+     * hasUnlockRequirement() first where that difference matters.
+     */
+    public boolean hasEnoughMembers() {
+        return countMissingMembers() == 0;
+    }
+
     public int getSecretCount() {
         return secretCount;
     }
@@ -46,12 +76,37 @@
         this.secretCount = secretCount;
     }
 
+    /**
+     * Whether any secrets are waiting in the circle. Says nothing about the member count.
+     */
+    public boolean hasLockedSecrets() {
+        return secretCount > 0;
+    }
+
     public int getMinUnlockMemberCount() {
         return minUnlockMemberCount;
     }
 
     public void setMinUnlockMemberCount(int minUnlockMemberCount) {
         this.minUnlockMemberCount = minUnlockMemberCount;
+    }
+
+    /**
+     * False when the minimum is 0, as it is when none was ever set.
+     */
+    public boolean hasUnlockRequirement() {
+        return minUnlockMemberCount > 0;
+    }
+
+    /**
+     * Member count as a percentage of the unlock minimum, at most 100. Rounded down, so that 100
+     * only appears when no member is missing any more.
+     */
+    public int unlockProgressPercent() {
+        if (hasEnoughMembers()) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) memberCount * FULL_PROGRESS / minUnlockMemberCount);
     }
 
     public Circle getCircle() {
